The footer's add entry is always available: the screen that hosts it has no way to turn it off while adding a lamp makes no sense. Let the host switch the entry off and on at any time, visibly dimmed and ignoring taps while off. It stays on by default.

The fragment binds the icon, the label and the container of the add entry, lays them out, and returns the view. Nothing in it holds a state for the entry, so a host that wants to block adding for a while would have to replace the whole footer or reach into its views from outside. I want the fragment to own that state, since it already owns the three views.

A boolean field that starts as true plus one public setter covers it. I prefer this to a constructor parameter or a factory method: MainActivity creates the fragment with the plain no-argument constructor, which has to keep working, and a value fixed at creation could not change later. Disabling footbarRlAdd is enough to stop taps, because Android does not deliver a touch click to a disabled view. I dim the icon and the label separately because both are bound here, so the effect does not rest on how the layout nests them.

Timing is the delicate part. The host may call the setter before the view exists, when footbarRlAdd is still null. The setter then only stores the value, and onCreateView applies it once the views are bound. onCreateView applies it only when the entry is off, so a host that never uses the setter gets exactly the enabled flag and alpha the layout gives. The field is not saved, so a fragment instance recreated by the system starts enabled and the host has to set it again; I accept that because the host knows the current condition.

With setAddEnabled(false) called before the view is created, the container comes up disabled with icon and label at alpha 0.4, where today it comes up with whatever the layout defines. Calling setAddEnabled(true) afterwards enables it and sets both alphas to 1.0. A test should pin down both call orders, and that an untouched fragment keeps its add entry enabled.

@@ -40,6 +40,8 @@
     @Bind(R.id.footbar_llRoot)
     LinearLayout footbarDefault;
 
+    private boolean mAddEnabled = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.custom_footbar_default, container, false);
@@ -68,7 +70,28 @@
             footbarTvAdd.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_inputHint));
         }
 
+        if (!mAddEnabled) {
+            applyAddEnabled();
+        }
         return view;
+    }
+
+    /**
+     * Turns the add entry on or off; it is on by default. When called before the view exists, the
+     * state is applied in onCreateView.
+     */
+    public void setAddEnabled(boolean enabled) {
+        mAddEnabled = enabled;
+        if (footbarRlAdd != null) {
+            applyAddEnabled();
+        }
+    }
+
+    private void applyAddEnabled() {
+        float alpha = mAddEnabled ? 1.0F : 0.4F;
+        footbarRlAdd.setEnabled(mAddEnabled);
+        footbarIvAdd.setAlpha(alpha);
+        footbarTvAdd.setAlpha(alpha);
     }
 
     @Override
